Turning the device, or any other configuration change, while the pattern picker is open loses the user's place. The activity builds a fresh list fragment every time it is created, so edit mode silently switches off. The title bar comes back as Back/Edit. If the rename screen was open, the new list replaces it, yet its back stack entry is left behind.

The picker should come back as it was left. Edit mode should still be on with the title bar to match, and an open rename screen should still be showing under its own title.

Right now `onCreate` always creates a new `PatternListFragment` and commits a `replace` into `R.id.pattern_content_container` under `LIST_FRAGMENT_TAG`. On a fresh start that is exactly what we want. After a configuration change, though, `super.onCreate` has already let the fragment manager restore the fragments that were in the container. That means the old list, plus the rename fragment if one was pushed. The unconditional `replace` then removes all of them and adds a brand-new list.

The back stack itself is restored too. So if the rename screen was open, `getBackStackEntryCount()` is 1 afterwards, but no rename fragment is left in the container. `onBackPressed` would spend one Back press popping an entry that no longer shows anything.

Edit mode is lost in two layers. The fragment keeps it in `mIsEdit`, which `onActivityCreated` hard-sets to `false`. The activity mirrors it in the title bar, where the back button is hidden and the edit button reads OK. The activity also copies it into `mIsPatternEditing`, but nothing ever reads that field. On recreation the layout's default title bar comes back, and the fresh fragment starts out of edit mode.

Take one example. The user taps Edit, so `mIsEdit` and `mIsPatternEditing` are both true, then rotates. Today the result is a normal, non-editing list with Back visible and the button reading Edit.

Take a second example. The user opens the rename screen for a user pattern and rotates. Today the list shows in non-edit mode, probably under the list title the layout sets, while the back stack count is 1. After the change, both cases come back as they were left: edit mode on, Back hidden, OK showing, and in the second case the rename fragment still on top with the rename title.

The fix on the activity side is to stop replacing a restored fragment. When `savedInstanceState` is non-null, I look up the list with `findFragmentByTag(LIST_FRAGMENT_TAG)` and keep that instance in `mListFragment`. Only if there is no saved state, or the lookup finds nothing, do I create and commit a new fragment as before. The comment above that block currently claims the list shown is always the new instance held in `mListFragment`, so it needs rewriting.

I considered keeping the `replace` and instead pushing state into the new fragment through arguments. That would still throw away the restored rename fragment and leave a stale back stack entry, so reusing the restored instance is the right approach.

For the title bar, the existing `toggleListViewState` mixes two jobs: flipping the fragment, and drawing the bar from the fragment's new state. I split the drawing into a private `updateTitleBar(boolean)` that sets the prev button's enabled state and visibility, the edit button text and `mIsPatternEditing`. `toggleListViewState` then calls the fragment and passes `isEditing()` to it, so its behaviour is unchanged.

The activity saves `mIsPatternEditing` in `onSaveInstanceState`, which finally gives that field a reader, and its doc comment should say so. I read the saved value back in `onCreate` rather than asking the fragment. For a restored fragment, `onActivityCreated` only runs later, after `onCreate` returns, so `isEditing()` would still report the default at that point. I restore the bar only when the list fragment was actually restored. If a new one had to be created, it starts out of edit mode and the default bar already matches. In the same restored branch, a non-empty back stack means the rename fragment is up again, so I call `titleChanged(R.string.massage_pattern_rename_text)`. `onBackStackChanged` does not fire on restore, so nothing else would set that title.

The fragment needs its own persistence, because its fields are rebuilt on recreation and `onActivityCreated` resets `mIsEdit`. I add an `onSaveInstanceState` that stores `mIsEdit` under a private key in the nested class. `onActivityCreated` then reads it from `savedInstanceState`, defaulting to false when the bundle is null or the key is absent. To apply the state I pull the selector switch and `mAdapter.setEdit` out of `onTitleRightButtonClicked` into an `applyEditState()` helper. The toggle calls it after flipping the flag, and `onActivityCreated` calls it after the adapter is set. This way a restored edit list also gets the transparent selector rather than the default one.

Calling `mAdapter.setEdit(false)` on a fresh start is new, since before it was only called on toggles. A new adapter is probably already non-editing, so that call should be harmless. The load posted by `refreshPattern` still runs later, and the adapter's edit flag is already set by the time the rows are drawn.

Some state is deliberately not restored. Which user row had its delete button open lives inside `PatternListAdapter`, and that probably resets to no open row. The rename fragment's text field is handled by its own view state.

`onBackPressed` needs no change. With a restored rename fragment the back stack is non-empty, so Back pops it and `onBackStackChanged` restores the list title. With restored edit mode, `mListFragment.isEditing()` is true, so Back leaves edit mode first, just as before a rotation. `onTitleRightButtonClicked` on the activity still finds the rename fragment by `RENAME_FRAGMENT_TAG`, because the restored instance keeps its tag. `onPatternNameChanged` forwards to `mListFragment`, which is now the restored list that is actually showing rather than a detached replacement.

The caller that starts this activity with `startActivityForResult` sees no difference in the result extras. A plain Robolectric `setup()` builds the activity without saved state, so it takes the unchanged fresh-start path.

A test should pin down a few things. Recreate the activity after toggling edit mode, then check that the prev button is gone, the edit button reads OK and the fragment reports `isEditing()`. Recreate with the rename fragment pushed, then check that it is still found by tag, the back stack count is 1 and the title is the rename text. Finally, check that a plain start still shows the list, not editing, with the prev button visible.

@@ -33,13 +33,15 @@
 										   FragmentManager.OnBackStackChangedListener {
 	static private final String LIST_FRAGMENT_TAG = "ListFragment";
 	static private final String RENAME_FRAGMENT_TAG = "RenameFragment";
+	static private final String STATE_PATTERN_EDITING = "PatternEditing";
 	
 	private Button mPrevButton;
 	private Button mEditButton;
 	private TextView mTitleText;
 	private PatternListFragment mListFragment;
 	/**
-	 * Copies the list fragment's edit state after each toggle.
+	 * Copies the list fragment's edit state after each toggle. It is saved with the instance
+	 * state so the title bar can be put back after a configuration change.
 	 */
 	private boolean mIsPatternEditing;
 
@@ -57,14 +59,38 @@
 		
 		mTitleText = (TextView)findViewById(R.id.title_text);
 		
-		// replace removes any fragment already in the container, so the list shown is the instance
-		// held in mListFragment.
-		mListFragment = new PatternListFragment();
-		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.replace(R.id.pattern_content_container, mListFragment, LIST_FRAGMENT_TAG);
-		ft.commit();
+		// After a configuration change the fragment manager has already restored the list (and a
+		// rename fragment on the back stack), so the restored list is kept in mListFragment. Only
+		// when there is none is a new list created; replace then removes anything left in the
+		// container.
+		boolean restored = false;
+		if(savedInstanceState != null) {
+			mListFragment = (PatternListFragment)getFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+			restored = mListFragment != null;
+		}
+		if(!restored) {
+			mListFragment = new PatternListFragment();
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			ft.replace(R.id.pattern_content_container, mListFragment, LIST_FRAGMENT_TAG);
+			ft.commit();
+		}
 		
 		getFragmentManager().addOnBackStackChangedListener(this);
+		
+		// The restored list comes back in its saved edit state, so the title bar follows it. A
+		// non-empty back stack means the rename fragment was restored too.
+		if(restored) {
+			updateTitleBar(savedInstanceState.getBoolean(STATE_PATTERN_EDITING, false));
+			if(getFragmentManager().getBackStackEntryCount() > 0) {
+				titleChanged(R.string.massage_pattern_rename_text);
+			}
+		}
+	}
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PATTERN_EDITING, mIsPatternEditing);
 	}
     
     @Override
@@ -122,8 +148,11 @@
 	 */
 	private void toggleListViewState() {
 		mListFragment.onTitleRightButtonClicked();
-		
-		if(mListFragment.isEditing()) {
+		updateTitleBar(mListFragment.isEditing());
+	}
+	
+	private void updateTitleBar(boolean editing) {
+		if(editing) {
 			mPrevButton.setEnabled(false);
 			mPrevButton.setVisibility(View.GONE);
 			mEditButton.setText(R.string.ok_button_text);
@@ -161,6 +190,8 @@
 
 	public static class PatternListFragment extends ListFragment
 										implements PatternActionListener {
+		static private final String STATE_EDITING = "Editing";
+		
 		private PatternArray mPattern;
 		private PatternListAdapter mAdapter;
 		private boolean mIsEdit;
@@ -186,7 +217,9 @@
 			// The load runs later, from the view's message queue, so the list is still empty when
 			// this method returns.
 			refreshPattern();
-            mIsEdit = false;
+			// After a configuration change the list comes back in the edit state it was saved in.
+			mIsEdit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
+			applyEditState();
 		}
 		
 		@Override
@@ -208,6 +241,10 @@
 		
 		public void onTitleRightButtonClicked() {
 			mIsEdit = !mIsEdit;
+			applyEditState();
+		}
+		
+		private void applyEditState() {
 			if (mIsEdit) {
 				// A transparent selector stops rows from highlighting on tap while editing.
 				getListView().setSelector(R.drawable.transparent);
@@ -217,6 +254,12 @@
 			}
 			
 			mAdapter.setEdit(mIsEdit);
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_EDITING, mIsEdit);
 		}
 		
 		@Override
